Several checks in the GeneralET tests can pass without the registry ever notifying the view, or fail only because of values an earlier run left in the shared FIBERET components. A combo that is already at the index a test selects may report nothing, and the assertion then only re-reads whatever the view was seeded with. The received-errors total breaks outright if the shared slider is already at 3. Each check should follow a real change in both directions, and every Ethernet port should also be seen going back to index 0. That way a broken or miswired listener cannot hide behind shared state.

The header comment of this test class already names the hazard. The registered components are static and shared, so values left by one test carry into the next. The address check in the status test is written with that in mind: it moves the slider to 0 before 12, because JSlider notifies its change listeners only when the value differs. The other checks are not written that way, and some of them quietly depend on the shared components starting from a convenient value.

Take the indicator, laser and optical-status combos. Each test selects index 1 and then asserts the index-1 text: "E1", "On" or "Up". If the shared combo already sits at 1, the selection may not notify the view. That depends on how QuasariaComboBoxComponent listens, but a listener driven by item changes would stay silent. The field would then hold only the text it got at construction, and the view is probably seeded from the registry's current values. In that case the assertion passes even when the listener is missing or wired to the wrong combo. Such a check proves nothing about the claim in the header, that a change through the registry updates a view built beforehand.

The received-errors test has a sharper version of the same problem. The view keeps a running total, and the test reports 3 and then 4 and expects "7". If anything left the shared slider at 3, the first report is no change, JSlider stays silent, and only the 4 reaches the view. The field then shows "4" and the test fails for a reason that has nothing to do with the view. The test itself ends with the slider at 2. A rerun in the same JVM, or any future test that touches this slider, can still leave 3 behind, and the header says explicitly that values left by one test carry into the next.

For the combos I don't want to guess texts the file never states, such as what the laser shows at index 0. So I will add one helper that checks a combo in both directions. It selects 0 first, reads what the field shows, and asserts that this is not the index-1 text. It then selects 1 and expects the given text, and finally selects 0 again and expects the text it read earlier. The step to 0 can only show something other than the index-1 text if the view reacted, or if the combo really was already at 0. Either way the later move to 1 is a real change, and so is the move back to 0. The helper leaves the combo at 0, which only shifts the state that later runs inherit. All checks become independent of that state, so this is harmless, and the Ethernet test never touches these three combos.

Two examples show the difference. First, suppose the laser combo is left at 1 and the laser listener is broken. Today, selecting 1 changes nothing, the field keeps a seeded "On", and the assertion passes. With the helper, selecting 0 leaves "On" in the field, and assertNotEquals("On", "On") fails. Second, suppose the errors slider is left at 3. Today the field ends at "4" against an expected "7". With the slider moved to 0 first, reporting 0 adds nothing to the total, or is not reported at all if the slider was already 0. Then 3 and 4 are both real changes and the field shows "7".

The T1E1J1 link status combo already has both of its texts in the file, "Up" at 1 and "Down" at 0, so it does not need the helper. Today it is set to 1 and then to 0. I will select 0 and assert "Down" before that, so that "Up" always follows a real change. The existing 1-then-0 pair stays as it is, so no check is dropped.

In the errors test I keep the assertion that the new view starts at "0". After it I move the slider to 0 and assert "0" again, which also pins down that a zero report leaves the total alone. The rest of the sequence stays: reports of 3 and 4, the reset button, and the report of 2 from 4, which is always a real change. The comment there gets a sentence on why the 0 is there.

The power slider is less exposed. Its loop runs through -35, -34, 4 and 5, and every step differs from the one before. The one weak point is the first value. If the slider already sat at -35, "ERROR" would come from seeding alone. I will put 0 at the front of the value array, which makes -35 a real change. The comment already says that -34 and 4 show as numbers, so a value between the cut-offs should show as its number, and I expect "0" for it. The comment about the cut-offs is extended to mention that starting point.

The Ethernet test walks the changed port from 0 to 3. In each pass that port's three combos go to index 1 and all others to 0, and all twelve fields are checked, which catches a field wired to another port's combo. One gap remains. Every port except the fourth is later seen going back from 1 to 0 in the pass after its own, but the fourth port's return to 0 is never exercised. A field whose listener handles only the move to index 1 would slip through there. Letting the loop run once more, with changed at 4, selects 0 everywhere and expects "Half", "10 Mbps" and "Down" on all twelve fields. The shown table already covers that, since no port equals 4. The comment above the loop has to say so.

The header comment also needs one more sentence. Building a fresh view is not enough: a check made right after a change must not be satisfiable by the seeded text, because a component may notify only when its value really changes.

Across the file the change stays in six places: the header, the new helper next to the lookup helpers, the status test, the errors test, the optical test and the Ethernet loop. The helper uses only combo, setSelectedIndex, getText and the two assertions the file already imports, so no new import is needed. Existing expectations stay: "12", "E1", "Up", "Down", "7", "0", "2", the power table from -35 on, "On" and the Ethernet texts. The checks only become harder to pass by accident.

@@ -3,7 +3,8 @@
  * changing a slider or combo through the registry updates the matching text field of a view built
  * beforehand. The registered components are static and shared by every test and every view. Values
  * left by one test therefore carry into the next, and each test builds its own view before
- * changing anything.
+ * changing anything. A component may notify only when its value really changes, so each check is
+ * made right after a real change, never on a value the view could simply have been seeded with.
  */
 package com.quasaria.configviews.fiber.ETConfig;
 
@@ -29,6 +30,22 @@
 
   static QuasariaComboBoxComponent combo(String key) {
     return (QuasariaComboBoxComponent) FIBERET.get("fiber.FIBERET." + key);
+  }
+
+  /**
+   * Checks that a combo drives a field both ways. Index 0 is selected first and must not show the
+   * index-1 text; then index 1 must show it, and a return to 0 must show the earlier text again.
+   * Every step after the first is a real change, so no step can pass on the seeded text alone.
+   */
+  static void assertComboDrives(String key, JTextField field, String shownAtOne) {
+    QuasariaComboBoxComponent box = combo(key);
+    box.setSelectedIndex(0);
+    String shownAtZero = field.getText();
+    assertNotEquals(shownAtOne, shownAtZero);
+    box.setSelectedIndex(1);
+    assertEquals(shownAtOne, field.getText());
+    box.setSelectedIndex(0);
+    assertEquals(shownAtZero, field.getText());
   }
 
   @Test
@@ -57,8 +74,12 @@
     slider("Card_Address_MiscControl_Control_Slider").setComponentValue(0);
     slider("Card_Address_MiscControl_Control_Slider").setComponentValue(12);
     assertEquals("12", view.cardAddressTextField.getText());
-    combo("T1E1J1_Indicator_MiscControl_Control_ComboBox").setSelectedIndex(1);
-    assertEquals("E1", view.T1E1J1IndicatorTextField.getText());
+    assertComboDrives("T1E1J1_Indicator_MiscControl_Control_ComboBox",
+        view.T1E1J1IndicatorTextField, "E1");
+    // Link status has known texts both ways. Selecting 0 first means the "Up" below follows a real
+    // change even if an earlier test left the shared combo at 1.
+    combo("T1E1J1_Link_Status_MiscControl_Control_ComboBox").setSelectedIndex(0);
+    assertEquals("Down", view.T1E1J1LinkStatusTextField.getText());
     combo("T1E1J1_Link_Status_MiscControl_Control_ComboBox").setSelectedIndex(1);
     assertEquals("Up", view.T1E1J1LinkStatusTextField.getText());
     combo("T1E1J1_Link_Status_MiscControl_Control_ComboBox").setSelectedIndex(0);
@@ -69,6 +90,10 @@
   void receivedErrorsAddUpAndResetStartsAgainFromZero() {
     GeneralET view = new GeneralET();
     QuasariaSliderComponent errors = slider("Received_Errors_MiscControl_Control_Slider");
+    assertEquals("0", view.receivedErrorsTextField.getText());
+    // A shared slider left at 3 would not report the 3 below. Moving it to 0 first adds nothing
+    // to the running total but makes that 3 a real change.
+    errors.setComponentValue(0);
     assertEquals("0", view.receivedErrorsTextField.getText());
     // The view keeps a running total: reports of 3 then 4 show 7. The reset button returns it to
     // 0, and the next report of 2 counts on from there.
@@ -86,17 +111,17 @@
     GeneralET view = new GeneralET();
     QuasariaSliderComponent power = slider("Received_Power_OpticalControl_Control_Slider");
     // Values on either side of each cut-off: -35 shows ERROR while -34 shows as a number, and 4
-    // shows as a number while 5 shows OK.
-    int[] values = {-35, -34, 4, 5};
-    String[] shown = {"ERROR", "-34", "4", "OK"};
+    // shows as a number while 5 shows OK. Starting from 0, between the cut-offs, makes -35 a real
+    // change even if an earlier test left the shared slider there.
+    int[] values = {0, -35, -34, 4, 5};
+    String[] shown = {"0", "ERROR", "-34", "4", "OK"};
     for (int i = 0; i < values.length; i++) {
       power.setComponentValue(values[i]);
       assertEquals(shown[i], view.receivedPowerTextField.getText());
     }
-    combo("Laser_OpticalControl_Control_ComboBox").setSelectedIndex(1);
-    assertEquals("On", view.laserTextField.getText());
-    combo("Optical_Status_OpticalControl_Control_ComboBox").setSelectedIndex(1);
-    assertEquals("Up", view.opticalStatusTextField.getText());
+    assertComboDrives("Laser_OpticalControl_Control_ComboBox", view.laserTextField, "On");
+    assertComboDrives("Optical_Status_OpticalControl_Control_ComboBox",
+        view.opticalStatusTextField, "Up");
   }
 
   @Test
@@ -110,8 +135,10 @@
     String[] kinds = {"Duplex", "Speed", "Link_Status"};
     String[][] shown = {{"Half", "10 Mbps", "Down"}, {"Full", "100 Mbps", "Up"}};
     // Each pass selects index 1 on all three combos of one port and index 0 on the others, then
-    // checks all twelve fields, so a field wired to another port's combo fails in some pass.
-    for (int changed = 0; changed < 4; changed++) {
+    // checks all twelve fields, so a field wired to another port's combo fails in some pass. A last
+    // pass with changed at 4 selects index 0 everywhere, so every port, the fourth included, is
+    // also seen going back from 1 to 0.
+    for (int changed = 0; changed <= 4; changed++) {
       for (int port = 0; port < 4; port++) {
         for (int kind = 0; kind < 3; kind++) {
           combo("Ethernet_" + (port + 1) + "_" + kinds[kind] + "_EthernetControl_Control_ComboBox")
